The general print tab with printer icons spells out its set of controllers twice, once with a locale and once without. Each version repeats which controller belongs in which position, so a new or moved controller has to be changed in both, and a slip in one shows up only in that variant. The layout code also looks up the destination and file type controllers more than once. Please keep the placement knowledge in one place and simplify the lookups. The tab must look and behave exactly as it does now, with and without a locale.

The two overloads of buildControllerList do the same job. Each allocates an array of PANEL_COUNT, chooses between the small and the regular icon panel, chooses between the multi-range and the single-range panel, and then assigns the five remaining controllers to their slots. The only real difference is that one overload passes theLocale to every constructor and the other passes none. Everything about where a controller sits in the array is written twice.

That repetition is the weakness. The array is typed as PrintOptionsController, so the compiler has no opinion on which controller lands in which slot. If someone adds a slot and fills it in one overload only, the other returns an array with a null in it, and the fault appears only when the tab is built through that path. The print dialog constructs this panel both with a print service first and with a locale first, so both paths matter.

initializeContents has a smaller version of the same problem. It declares four variables as null, fills them at different points, and reads the destination slot and the file type slot twice each: the destination once with a cast and once for its display component, the file type once for its display component and once with a cast at the very end. A reader has to follow the null declarations down the method to learn that these are just two controllers.

The tempting fix is to keep only the locale overload and let the other call it with null. I reject that. It would send the no-locale path through different constructors, and nothing here shows that a controller treats a null Locale the same as no Locale argument. A panel might fall back to default texts, or it might fail.

The mirror image is no better: one builder that tests theLocale for null and picks the constructor accordingly. Today a null passed to the locale overload still reaches the locale constructors, and such a test would quietly reroute it. A separate boolean would avoid that, but every one of the controllers would then need its own branch, which is harder to read than the two builders are now.

So I leave the constructor calls in the two builders, since that is where they honestly differ, and take the slot assignment out into one private static helper, arrangeControllers. Each builder creates its controllers and hands them over; the helper allocates the array, puts each controller at its index and returns it. It has to be static because the builders are static and the list they return is made before the instance's own setup runs.

A helper with seven parameters invites the mistake of swapping two arguments. I limit that by giving five of them their concrete types: CopySpecificationPanel.TitledLayout, FileDestinationPanel, PrinterInformationPanel, PrintPageOddEvenPanel and FileDestinationTypePanel. Passing the destination where the file type belongs should then probably not compile, which is more than the present array assignments offer. Only the printer selector and the page range stay as PrintOptionsController, because each can be one of two classes. They come first, as named locals, so the call reads clearly.

In each builder the two if/else blocks become conditional expressions that initialise those locals. Both branches of each are already assigned to a PrintOptionsController element today, so assigning the conditional result to a variable of that type is sound. The constructor arguments are untouched, including the literal "Printer" caption, the false given to the destination panel, and the -1 and 0 given to the printer information panel.

Creation order deserves care, since these constructors may have side effects such as querying print services. At present the order is printer selector, page range, copies, destination, printer information, odd/even, file type. Java evaluates arguments left to right, so if the helper's parameters follow that same sequence the controllers are still created in exactly that order. Inside the helper the order of assignment has no effect, so I can fill the slots in index order and drop the remark about filling them out of order.

Take a call without a locale where isToUseSmallPrinterIcons is true, isWithPageMultiRange is false and the column count is 3. Today the first branch stores a PrinterSmallIconSelectionPanel built with "Printer", the service and 3 at PRINTER_SEL_PANEL_INDEX, which is 0, and the else branch stores a PrintPageRangePanel at PAGE_RANGE_PANEL_INDEX. Under the new code the two conditionals yield the same two objects from the same constructors, and the helper stores them at the same two indexes.

With Locale.GERMAN and both flags reversed, the present locale overload stores a PrinterIconSelectionPanel and a PrintPageMultiRangePanel, each constructed with Locale.GERMAN, and the reworked one does the same. If the locale is null, the call still selects the Locale overload when the argument is declared as Locale, and the constructors that take a locale still receive that null. Whatever happens in that case today keeps happening.

In initializeContents I fetch the destination and the file type panel once, at the top, with the casts that are already there. The separate display component variable goes away, because its single use can ask theFileTypePanel directly. The sequence that matters stays: the file type component is handed to addOptionalControl before the destination's display component goes into the sub-panel, and setSelectionObserver is still called last. Performing the casts earlier should not matter, since both builders put exactly those types in those slots.

One comment becomes false along the way. The description of the index constants says that both builders and initializeContents index by them, whereas afterwards only the helper and initializeContents do, so I correct it. The comments about the icon flag and the range flag still hold and stay beside the conditionals, with the second reworded slightly because the builder itself no longer stores anything in a slot. I also note on the helper that its parameters follow creation order, so that nobody reorders them for tidiness.

A test should construct the panel through both the locale and the no-locale route for all four combinations of the two flags, then check that every entry of the controller list is non-null and of the expected class at its position. It should also pin down that choosing a file type still reaches the destination panel. Comparing the two routes position by position is the most useful check, because agreement between them is what the duplicated code leaves to discipline. Such a test may need a graphical environment, which I still have to check.

@@ -28,7 +28,7 @@
 public class General_4i_ContainerPanel extends AbstractGeneralContainerPanel {
 
 	/**
-	 * Array positions for each controller; both builders and initializeContents index by these,
+	 * Array positions for each controller; arrangeControllers and initializeContents index by these,
 	 * and PANEL_COUNT sizes the array.
 	 */
 	private static final int PRINTER_SEL_PANEL_INDEX = 0;
@@ -60,55 +60,57 @@
 
 	// constructs the list of controllers
 	private static PrintOptionsController[] buildControllerList (PrintService theSelectedPrintService, boolean isWithCollateIcon, boolean isWithPageMultiRange, int thePrinterIconColCount, boolean isToUseSmallPrinterIcons) {
-		PrintOptionsController[] theList = new PrintOptionsController[PANEL_COUNT];
 		// The flag picks the icon panel class; both receive the same caption, preselected service
 		// and column count.
-		if (isToUseSmallPrinterIcons) {
-			theList[PRINTER_SEL_PANEL_INDEX] = new PrinterSmallIconSelectionPanel("Printer", theSelectedPrintService, thePrinterIconColCount);
-		}
-		else {
-			theList[PRINTER_SEL_PANEL_INDEX] = new PrinterIconSelectionPanel("Printer", theSelectedPrintService, thePrinterIconColCount);
-		}
-		// Example: true stores a PrintPageMultiRangePanel and false a PrintPageRangePanel in the
+		PrintOptionsController thePrinterPanel = isToUseSmallPrinterIcons
+			? new PrinterSmallIconSelectionPanel("Printer", theSelectedPrintService, thePrinterIconColCount)
+			: new PrinterIconSelectionPanel("Printer", theSelectedPrintService, thePrinterIconColCount);
+		// Example: true gives a PrintPageMultiRangePanel and false a PrintPageRangePanel for the
 		// same slot; the flag is also passed to the range/copy helper so the grouping matches the
 		// panel type.
-		if (isWithPageMultiRange) {
-			theList[PAGE_RANGE_PANEL_INDEX] = new PrintPageMultiRangePanel();
-		}
-		else {
-			theList[PAGE_RANGE_PANEL_INDEX] = new PrintPageRangePanel();
-		}
-		// Slots are filled out of index order here, which is harmless since every slot is assigned
-		// before the array is returned.
-		theList[COPY_PANEL_INDEX] = new CopySpecificationPanel.TitledLayout(isWithCollateIcon);
-		theList[DESTINATION_PANEL_INDEX] = new FileDestinationPanel(false);
-		theList[PRINTER_INFO_PANEL_INDEX] = new PrinterInformationPanel( -1, 0);
-		theList[PRINT_ODD_EVEN_PANEL_INDEX] = new PrintPageOddEvenPanel();
-		theList[TO_FILE_TYPE_PANEL_INDEX] = new FileDestinationTypePanel();
-		return theList;
+		PrintOptionsController thePageRangePanel = isWithPageMultiRange
+			? new PrintPageMultiRangePanel()
+			: new PrintPageRangePanel();
+		return arrangeControllers(thePrinterPanel, thePageRangePanel,
+			new CopySpecificationPanel.TitledLayout(isWithCollateIcon),
+			new FileDestinationPanel(false),
+			new PrinterInformationPanel( -1, 0),
+			new PrintPageOddEvenPanel(),
+			new FileDestinationTypePanel());
 	}
 
 
 	// constructs the list of controllers
 	private static PrintOptionsController[] buildControllerList ( Locale theLocale, PrintService theSelectedPrintService, boolean isWithCollateIcon, boolean isWithPageMultiRange, int thePrinterIconColCount, boolean isToUseSmallPrinterIcons) {
+		PrintOptionsController thePrinterPanel = isToUseSmallPrinterIcons
+			? new PrinterSmallIconSelectionPanel(theLocale, "Printer", theSelectedPrintService, thePrinterIconColCount)
+			: new PrinterIconSelectionPanel(theLocale, "Printer", theSelectedPrintService, thePrinterIconColCount);
+		PrintOptionsController thePageRangePanel = isWithPageMultiRange
+			? new PrintPageMultiRangePanel(theLocale)
+			: new PrintPageRangePanel(theLocale);
+		return arrangeControllers(thePrinterPanel, thePageRangePanel,
+			new CopySpecificationPanel.TitledLayout(theLocale, isWithCollateIcon),
+			new FileDestinationPanel(theLocale, false),
+			new PrinterInformationPanel( theLocale, -1, 0),
+			new PrintPageOddEvenPanel(theLocale),
+			new FileDestinationTypePanel(theLocale));
+	}
+
+	/**
+	 * Puts each controller into its slot. The parameters follow the order in which the builders
+	 * create the controllers, not the slot order.
+	 */
+	private static PrintOptionsController[] arrangeControllers (PrintOptionsController thePrinterPanel, PrintOptionsController thePageRangePanel,
+			CopySpecificationPanel.TitledLayout theCopyPanel, FileDestinationPanel theDestinationPanel, PrinterInformationPanel thePrinterInfoPanel,
+			PrintPageOddEvenPanel theOddEvenPanel, FileDestinationTypePanel theFileTypePanel) {
 		PrintOptionsController[] theList = new PrintOptionsController[PANEL_COUNT];
-		if (isToUseSmallPrinterIcons) {
-			theList[PRINTER_SEL_PANEL_INDEX] = new PrinterSmallIconSelectionPanel(theLocale, "Printer", theSelectedPrintService, thePrinterIconColCount);
-		}
-		else {
-			theList[PRINTER_SEL_PANEL_INDEX] = new PrinterIconSelectionPanel(theLocale, "Printer", theSelectedPrintService, thePrinterIconColCount);
-		}
-		if (isWithPageMultiRange) {
-			theList[PAGE_RANGE_PANEL_INDEX] = new PrintPageMultiRangePanel(theLocale);
-		}
-		else {
-			theList[PAGE_RANGE_PANEL_INDEX] = new PrintPageRangePanel(theLocale);
-		}
-		theList[COPY_PANEL_INDEX] = new CopySpecificationPanel.TitledLayout(theLocale, isWithCollateIcon);
-		theList[DESTINATION_PANEL_INDEX] = new FileDestinationPanel(theLocale, false);
-		theList[PRINTER_INFO_PANEL_INDEX] = new PrinterInformationPanel( theLocale, -1, 0);
-		theList[PRINT_ODD_EVEN_PANEL_INDEX] = new PrintPageOddEvenPanel(theLocale);
-		theList[TO_FILE_TYPE_PANEL_INDEX] = new FileDestinationTypePanel(theLocale);
+		theList[PRINTER_SEL_PANEL_INDEX] = thePrinterPanel;
+		theList[COPY_PANEL_INDEX] = theCopyPanel;
+		theList[PAGE_RANGE_PANEL_INDEX] = thePageRangePanel;
+		theList[DESTINATION_PANEL_INDEX] = theDestinationPanel;
+		theList[PRINTER_INFO_PANEL_INDEX] = thePrinterInfoPanel;
+		theList[PRINT_ODD_EVEN_PANEL_INDEX] = theOddEvenPanel;
+		theList[TO_FILE_TYPE_PANEL_INDEX] = theFileTypePanel;
 		return theList;
 	}
 
@@ -117,24 +119,21 @@
 	 */
 	private void initializeContents(Locale theLocale, boolean isWithPageMultiRange) {
 		PrintOptionsController[] theControllerList = getPrintOptionsControllerList();
-		FileDestinationTypePanel theFileTypePanel = null;
-		FileDestinationPanel theDestinationPanel = null;
-		javax.swing.JComponent theDisplayComponent = null;
+		FileDestinationPanel theDestinationPanel = (FileDestinationPanel) theControllerList[DESTINATION_PANEL_INDEX];
+		FileDestinationTypePanel theFileTypePanel = (FileDestinationTypePanel) theControllerList[TO_FILE_TYPE_PANEL_INDEX];
 		javax.swing.JPanel thePanel = null;
 		javax.swing.JPanel theSubPanel = new javax.swing.JPanel(new java.awt.BorderLayout(7, 7));
 		setLayout(new java.awt.BorderLayout(7, 7));
 		setBorder( EMPTY_BORDER);
 		// the file type selector is shown inside the destination panel
-		theDestinationPanel = (FileDestinationPanel) theControllerList[DESTINATION_PANEL_INDEX];
-		theDisplayComponent = theControllerList[TO_FILE_TYPE_PANEL_INDEX].getDisplayComponent();
-		theDestinationPanel.addOptionalControl( theDisplayComponent);
+		theDestinationPanel.addOptionalControl( theFileTypePanel.getDisplayComponent());
 		// Page range, copies and odd/even are grouped by the inherited helper and placed at the
 		// sub-panel's north, so the group keeps its preferred height.
 		thePanel = createRangeCopyOptionsPanel( theControllerList[PAGE_RANGE_PANEL_INDEX], theControllerList[COPY_PANEL_INDEX], theControllerList[PRINT_ODD_EVEN_PANEL_INDEX], isWithPageMultiRange);
 		theSubPanel.add ("North", thePanel);
 		// Here the destination controller's display component goes into the sub-panel, after the
 		// file type selector was handed to the controller above.
-		theSubPanel.add ("Center", theControllerList[DESTINATION_PANEL_INDEX].getDisplayComponent());
+		theSubPanel.add ("Center", theDestinationPanel.getDisplayComponent());
 		// The inherited helper combines the icon selector with printer information. At CENTER this
 		// panel takes all the height the SOUTH sub-panel leaves over, while the sub-panel keeps
 		// its preferred height.
@@ -143,7 +142,6 @@
 		add (theSubPanel, java.awt.BorderLayout.SOUTH);
 		// Registers the destination panel as the observer of file type selections, after both are
 		// part of the layout.
-		theFileTypePanel = (FileDestinationTypePanel) theControllerList[TO_FILE_TYPE_PANEL_INDEX];
 		theFileTypePanel.setSelectionObserver( theDestinationPanel);
 	}
 
